The transfer-curve inverse only handles the plain parametric form, x >= e ? (b x + c)^a : d x. Many colour spaces describe their curves in the fuller form, where the power segment and the linear segment each carry a constant offset. Those curves cannot be inverted here today, so a caller would have to fold the offsets in by hand or write its own inverse. The helper should also invert the offset form. It must use the same threshold convention, and existing callers that pass the six plain parameters must get exactly the results they get now.

The present `transfer` inverts the curve x >= e ? (b x + c)^a : d x. It takes the output value x and first decides which segment produced it. The threshold is e * d, which is the value the linear segment reaches at the break point e. At or above that threshold it undoes the power segment with (x^(1/a) - c) / b. Below it, it undoes the line with x / d. The parameter order is b, c, d, e and then a last. `CurveFunction` probably reads those fields from a parameter object and passes them straight through.

What is missing is the general parametric form: x >= e ? (b x + c)^a + f : d x + g. Here f lifts the power segment and g lifts the linear segment. The six-argument signature has no way to express either offset. A caller with such a curve can only approximate it or write its own inverse. That defeats the point of having the inverse in one shared place.

I want the offsets to be an addition, not a replacement. So I will add an eight-argument overload that takes f and g between e and a. Keeping a last matches the existing order, and a caller extending a six-argument call only inserts two values. The existing six-argument method then delegates with f and g both 0.0. That keeps one formula instead of two copies that could drift apart.

I considered adding an optional-offset mask in the style of `layout` and `Layout`, which read default bits from a `mask` argument. That pattern exists for generated default-argument entry points, and nothing here calls `transfer` that way. A plain overload is clearer. Overload resolution is unambiguous too: the existing call passes five doubles after x, so it binds to the six-argument method exactly as before.

The new inverse follows the same convention as the old one. The threshold becomes the linear segment's value at the break point, which is d e + g. At or above it, the power branch is undone by subtracting f, taking the a-th root, subtracting c and dividing by b. Below it, the linear branch is undone by subtracting g and dividing by d. With f and g at zero, this reduces term for term to the current expression. e * d + 0.0 compares the same as e * d, including when e * d is -0.0. x - 0.0 is x for every double, including -0.0 and NaN. So the delegating method returns bit-identical results for every input it sees today.

Take a = 2, b = 1, c = 0, d = 0.5, e = 0.2. Under the present six-argument method, x = 0.25 is at or above 0.1 and gives (sqrt(0.25) - 0) / 1 = 0.5. x = 0.05 falls below and gives 0.05 / 0.5 = 0.1. After the change the six-argument call still gives 0.5 and 0.1, because it delegates with zero offsets. Now add f = 0.1 and g = 0.1 in the eight-argument form. The threshold moves to 0.1 + 0.1 = 0.2. x = 0.35 gives (sqrt(0.25) - 0) / 1 = 0.5. x = 0.15 gives (0.15 - 0.1) / 0.5 = 0.1. Both round-trip through the forward curve: 0.5 is at or above e, so 0.5² + 0.1 = 0.35, and 0.1 is below e, so 0.5 · 0.1 + 0.1 = 0.15. I will put these numbers in the method comment, as the existing one does for its own example.

There are edge cases. A curve that is discontinuous at e, whose power segment starts above or below d e + g, leaves a band of outputs that are ambiguous. This method sends that band by the linear segment's value, just as the current one does with e * d, so the behaviour is consistent rather than new. If x - f is negative on the power branch, Math.pow with a fractional exponent yields NaN. That is the same outcome the current code has for negative x on that branch, so I leave it alone rather than invent clamping. Division by zero when b or d is zero also behaves as today.

Beyond the two methods, only comments need to change. The file header currently says one method inverts a transfer curve, and that will no longer be true. The class comment lists what the class offers but leaves the curve helpers out, so I will name both inverses there.

A test should pin down three things. The six-argument method must match the old closed form on both sides of the threshold, including exactly at x = e * d, where the power branch applies. The eight-argument method with zero offsets must equal the six-argument one. The offset example must give 0.5 at x = 0.35 and 0.1 at x = 0.15, with x = 0.2 taking the power branch and giving sqrt(0.1).

@@ -1,13 +1,14 @@
 /*
  * Static layout helpers: several names all return Materializer.of(modifier), two composables lay
- * content out through Layouts.layout, one forwards a graphics layer block, and one inverts a
- * transfer curve.
+ * content out through Layouts.layout, one forwards a graphics layer block, and two invert a
+ * transfer curve, the second also taking offsets on the power and linear segments.
  */
 package unnamed;
 
 import java.util.Map;
 
-// Layout helpers reached through this name: layout$default, materializers, and an equality helper.
+// Layout helpers reached through this name: layout$default, materializers, an equality helper, and
+// the inverses of the plain and the offset parametric transfer curves.
 public final class SubcomposeLayout {
    private SubcomposeLayout() {
    }
@@ -77,7 +78,16 @@
    // the inverse of the parametric transfer x >= e ? (b x + c)^a : d x
    public static double transfer(double x, double b, double c, double d, double e, double a) {
       // At or above e times d the power curve is inverted, below it the line: with a 2, b 1, c 0,
-      // d 0.5, e 0.2, x 0.25 gives 0.5 and x 0.05 gives 0.1.
-      return x >= e * d ? (Math.pow(x, 1.0 / a) - c) / b : x / d;
+      // d 0.5, e 0.2, x 0.25 gives 0.5 and x 0.05 gives 0.1. This is the offset form below with
+      // both offsets zero, which leaves every result unchanged.
+      return transfer(x, b, c, d, e, 0.0, 0.0, a);
+   }
+
+   // the inverse of the full parametric transfer x >= e ? (b x + c)^a + f : d x + g
+   public static double transfer(double x, double b, double c, double d, double e, double f, double g, double a) {
+      // The linear segment ends at d e + g, so outputs at or above it are taken to come from the
+      // power segment, the same convention as the plain form: with a 2, b 1, c 0, d 0.5, e 0.2,
+      // f 0.1, g 0.1, x 0.35 gives 0.5 and x 0.15 gives 0.1.
+      return x >= e * d + g ? (Math.pow(x - f, 1.0 / a) - c) / b : (x - g) / d;
    }
 }
